When a user swipes a second item while the "Undo" snackbar for the first is still up, the two swipes overlap: the second is set up before the first has been finalized, so an undoable action has to cope with two open swipes at once. Only the latest swipe should stay open to undo. A new undoable swipe should first finalize the one before it and take its snackbar away, even if the new swipe has no undo text. Each swipe that offered undo must end in either undo or finalize, never both and never twice.

Today the listener keeps no memory between swipes. Each call to onItemSwiped goes straight from the holder check to setup, and everything known about that swipe lives in the closures handed to its own Snackbar. The only route to finalize is onDismissed, and the first swipe's bar is normally dismissed because the second one's show() pushes it out. That happens after the second setup, and probably later still, once the exit animation is over. The listener therefore guarantees the wrong order whenever someone swipes quickly.

Take a swipe at position 3, then one at position 5 while the first bar is still up, with Undo never tapped. The present lines give setup for 3, setup for 5, finalize for 3, finalize for 5. An UndoableRecyclerItemAction that remembers a single removed item would probably have lost the item from 3 by the time it is asked to finalize it. With the new lines the order is setup for 3, finalize for 3, setup for 5, finalize for 5. A third quick swipe is probably worse at present: as far as I know, Snackbar holds just one bar in its queue, so a waiting bar can be replaced without a dismiss callback, and its finalize would never come.

I want the listener to own the open swipe. A small PendingSwipe holds the two outcomes and a settled flag, and whichever of undo or commit arrives first wins. The listener remembers the latest one in pending, and the next undoable swipe commits it before its own setup. The alternative the code suggests is to keep relying on onDismissed and simply dismiss the old bar earlier, but that callback is probably asynchronous, so it could not promise that finalize comes before the next setup. Committing directly does promise it, and the callback then becomes the fallback for timeouts and ordinary dismissals.

Once commit can come from two places, the firstDismiss flag is no longer enough, because it only knows about repeated dismiss callbacks. The settled flag covers those as well as the early commit. It also makes the comparison with DISMISS_EVENT_ACTION unnecessary: the click listener runs undo before the bar reports its action dismissal, so the commit in onDismissed finds the swipe settled and does nothing. Tapping Undo on a single swipe at position 3 still gives one undo for 3 and no finalize. A second tap while the bar is sliding away runs undo again under the present lines, and under the new ones it is ignored.

The old bar has to go explicitly as well. If the new swipe has no undo text, the method returns before any new bar is shown, and the previous bar would stay up with an Undo button that no longer does anything. So I dismiss it right after committing. The textless swipe itself stays as the comment describes, set up but neither undone nor finalized, because which outcome it deserves is a separate question. A holder that is not an UndoableSwipeViewHolder still returns first and leaves an open swipe alone.

One thing still has to be checked in the implementations of the action. The second swipe's position is fixed before the first one is finalized, so a finalize that removes rows from the adapter would shift it. Row changes probably belong to setup and undo, and a late finalize could shift the position under the present order too, so I pass positions on untouched. I also keep the action calls in lambdas inside onItemSwiped, where viewHolder is already smart cast, instead of giving PendingSwipe a holder type. The constructor stays as it is, so UndoableSwipeHelper, which passes a target, an action and swipe directions, needs nothing.

Tests should use a recording action and pin the four-call order for two overlapping swipes, and a single finalize when onDismissed fires more than once. They should also cover an undo followed by the action dismissal, which must not finalize, and a textless second swipe, which must finalize the first and dismiss its bar. Clearing pending in onDismissed only when it is still the same swipe deserves a case too: the late callback from the first bar must not make the listener forget the second.

@@ -14,13 +14,33 @@
 
 /**
  * Shows a [Snackbar] with an "Undo" action when a list item is swiped. Uses an [UndoableRecyclerItemAction] to handle
- * undoing if "Undo" is clicked or handling the action if not clicked.
+ * undoing if "Undo" is clicked or handling the action if not clicked. Only the latest swipe can be undone: a new
+ * undoable swipe first finalizes the one before it.
  */
 class SnackbarUndoCallback(
     snackbarTarget: View,
     undoableAction: UndoableRecyclerItemAction,
     swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) : SwipeCallback(SwipeSnackbarUndoListener(snackbarTarget, undoableAction), swipeDirs) {
+    /*
+     * A swipe whose outcome is still open. Whichever of [undo] and [commit] comes first settles it,
+     * any later call does nothing.
+     */
+    private class PendingSwipe(private val onUndo: () -> Unit, private val onCommit: () -> Unit) {
+        var snackbar: Snackbar? = null
+        private var settled = false
+
+        fun undo() = settle(onUndo)
+
+        fun commit() = settle(onCommit)
+
+        private fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            action()
+        }
+    }
+
     /*
      * Item swipe listener that will show a [Snackbar] with an "Undo" action and pass along
      * the swiped item information to the [UndoableRecyclerItemAction].
@@ -29,9 +49,18 @@
         private val snackbarTarget: View,
         val undoable: UndoableRecyclerItemAction
     ) : ItemSwipeListener {
+        private var pending: PendingSwipe? = null
+
         override fun onItemSwiped(position: Int, direction: Int, viewHolder: RecyclerView.ViewHolder) {
             // Holders without undo support are ignored, so such a swipe has no action.
             if (viewHolder !is UndoableSwipeViewHolder) return
+
+            // Commit the previous swipe before this one is set up, so that two are never open at once.
+            pending?.let { previous ->
+                previous.commit()
+                previous.snackbar?.dismiss()
+            }
+            pending = null
 
             // setup runs before the undo text check, so a missing text leaves the action set up
             // but neither undone nor finalized.
@@ -43,22 +72,25 @@
                 return
             }
 
+            val swipe = PendingSwipe(
+                onUndo = { undoable.undo(position, direction, viewHolder) },
+                onCommit = { undoable.finalize(position, direction, viewHolder) }
+            )
             Snackbar.make(snackbarTarget, actionText, Snackbar.LENGTH_LONG)
-                .setAction(ResourceIds.string.undo) { undoable.undo(position, direction, viewHolder) }
+                .setAction(ResourceIds.string.undo) { swipe.undo() }
                 .setActionTextColor(ContextCompat.getColor(snackbarTarget.context, R.color.tp_white))
                 .addCallback(object : Snackbar.Callback() {
-                    // Guards finalize so repeated dismiss callbacks can't finalize twice.
-                    private var firstDismiss = true
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
                         super.onDismissed(snackbar, event)
-                        // An action dismissal means undo ran, so only the other dismissals commit
-                        // the action.
-                        if (firstDismiss && Snackbar.Callback.DISMISS_EVENT_ACTION != event) {
-                            undoable.finalize(position, direction, viewHolder)
-                        }
-                        firstDismiss = false
+                        // Does nothing if undo ran or a later swipe already committed this one.
+                        swipe.commit()
+                        if (pending === swipe) pending = null
                     }
                 })
+                .also { snackbar ->
+                    swipe.snackbar = snackbar
+                    pending = swipe
+                }
                 .show()
         }
     }
